Every String setter in this rate application DTO spells out the same null check and trim by hand, twenty-four times over. The rule itself, including what happens to an all-blank value, is explained in full only inside the primary key setter, where someone editing another field is unlikely to look. State the normalisation rule once and have all the String setters follow that single statement, so they cannot drift apart and a reader learns the rule in one place. What each setter stores, including for null and blank input, must stay exactly as it is today.

Each String setter here ends in the same expression with only the name swapped: if the argument is null, store null, otherwise store the argument trimmed. It appears in setPkId, setSurveySerno, setBizSerno and so on down to setUpdDate, twenty-four times in all. The behaviour is right in every one of them. What bothers me is that one decision about how text enters this object is written as twenty-four separate decisions that only happen to agree.

The repetition also hides mistakes well. Each of those lines names the field once and the parameter twice. Inside setUpdId, writing updBrId.trim() by accident in the last position still compiles, because the name resolves to the field of the neighbouring property. The result is a setter that stores the wrong value, or throws a NullPointerException if that other field is still null. None of the present lines has that slip, but a reader has to check all the names on all the lines to be sure of it.

The explanation is lopsided as well. The comment in setPkId says that null stays null, that outer whitespace goes, and that an all-blank string becomes the empty string and not null. That last point is the one people tend to guess wrong. It is true of every String setter, yet it sits in the one for the primary key. The comments in setSurveySerno and setBizSerno only refer to the same rule, and setOprType or setInputId say nothing at all.

So I want one private static method, trimOrNull, which takes a String and returns null for null and value.trim() for anything else. Each setter then becomes an assignment from a call to it. The setPkId comment moves onto that method as its Javadoc, since that is where the rule now lives. The short remarks in the other setters stay, because they speak about their own field or refer to the rule in general, and they remain true.

Two inputs show that nothing moves. With " A001 ", setPkId today finds the argument non-null, trims it and stores "A001"; through trimOrNull the same test is made and the same "A001" comes back to be stored. With "   ", the present expression stores "", because trim on an all-blank string yields the empty string, and the new method returns "" too. A null argument takes the first branch in both versions and the field is set to null.

The blank case is the reason I do not reach for a ready-made helper of the trimToNull kind found in common utility libraries. Those turn a blank string into null, so approveStatus set from "   " would become null where it is "" today. Code that tests for the empty string, or a column that treats the two differently, could then behave differently. That may or may not be a better rule, but it is a separate question and must not slip in under a tidy-up.

I also considered Optional.ofNullable with a map and an orElse in each setter. It gives the same values but leaves the rule written out twenty-four times, only in longer form. Moving the trim into the getters would shorten the setters, but then the fields would hold untrimmed text, and anything that reads fields directly, such as a serializer, would see different data. Keeping the work in the setters preserves the moment at which the value is cleaned.

Where the method should live is a fair question. Other transfer objects in the program probably carry the same expression, and a shared utility class could serve them all. That would widen a local cleanup into a decision about package structure and dependencies, so I keep it private to this class. It is static because it uses nothing but its argument, and it goes at the bottom, after getUpdateTime, so the run of accessors is not interrupted.

For callers there is nothing to adapt. The setter names, parameter types and void returns are untouched, so direct calls and any bean mapping that finds setters by reflection work as before. The new method is private and does not look like a property accessor, so it should not be picked up as one. Private methods are also left out of the default serialVersionUID computation, so it cannot affect stream compatibility even in principle.

A few smaller details are worth holding on to. String.trim strips only characters up to U+0020, so a full-width space at the end of a Chinese text survives today and will still survive; switching to strip would alter that, and I leave it alone. Inner whitespace is kept, which matters for setManagerIdAdvice, whose comment promises that spaces and line breaks inside the advice remain. When there is nothing to trim, trim returns the same String instance, and passing through one more method does not change that either.

The remaining risk is in the conversion itself: a setter that passes the wrong name to trimOrNull would still compile, for the same reason as before. There is now just one parameter mention per setter to check instead of two, and the assigned field stands right beside it. All twenty-four have to be converted together, because leaving a few in the old form would bring back the very doubt this is meant to remove.

A test should give every String property its own distinct padded value, for instance its property name with a space on each side, and then read them all back, expecting each name without the spaces. That catches any crossed pair. A second pass should set null and expect null, and a third should set "   " and expect "", since that is the case most likely to be changed by someone improving the rule later. One multi-line advice text with padding on the outside would pin down that only the outer whitespace is removed.

@@ -119,10 +119,7 @@
      * @param pkId
      */
     public void setPkId(String pkId) {
-        // A null argument stays null and is not turned into an empty string. Any other value loses
-        // its leading and trailing whitespace, so " A001 " is stored as "A001". An all-blank "   "
-        // becomes the empty string "", not null.
-        this.pkId = pkId == null ? null : pkId.trim();
+        this.pkId = trimOrNull(pkId);
     }
 
     /**
@@ -138,7 +135,7 @@
     public void setSurveySerno(String surveySerno) {
         // Trims with the same null-preserving rule, so lookups by this value match even when the
         // input had surrounding spaces.
-        this.surveySerno = surveySerno == null ? null : surveySerno.trim();
+        this.surveySerno = trimOrNull(surveySerno);
     }
 
     /**
@@ -162,7 +159,7 @@
      */
     public void setBizSerno(String bizSerno) {
         // Sits after its getter, unlike the other pairs, but follows the same trim-or-null rule.
-        this.bizSerno = bizSerno == null ? null : bizSerno.trim();
+        this.bizSerno = trimOrNull(bizSerno);
     }
 
     /**
@@ -185,7 +182,7 @@
      * @param preLoanMode
      */
     public void setPreLoanMode(String preLoanMode) {
-        this.preLoanMode = preLoanMode == null ? null : preLoanMode.trim();
+        this.preLoanMode = trimOrNull(preLoanMode);
     }
 
     /**
@@ -233,7 +230,7 @@
     public void setPreLoanTerm(String preLoanTerm) {
         // The term is held as text, not a number, and is only trimmed. A value such as " 12 "
         // becomes "12", and no unit is attached.
-        this.preLoanTerm = preLoanTerm == null ? null : preLoanTerm.trim();
+        this.preLoanTerm = trimOrNull(preLoanTerm);
     }
 
     /**
@@ -249,7 +246,7 @@
     public void setManagerIdAdvice(String managerIdAdvice) {
         // Trim removes only the outer whitespace of the advice text. Spaces and line breaks inside
         // it are kept.
-        this.managerIdAdvice = managerIdAdvice == null ? null : managerIdAdvice.trim();
+        this.managerIdAdvice = trimOrNull(managerIdAdvice);
     }
 
     /**
@@ -263,7 +260,7 @@
      * @param managerIdOtherAdvice
      */
     public void setManagerIdOtherAdvice(String managerIdOtherAdvice) {
-        this.managerIdOtherAdvice = managerIdOtherAdvice == null ? null : managerIdOtherAdvice.trim();
+        this.managerIdOtherAdvice = trimOrNull(managerIdOtherAdvice);
     }
 
     /**
@@ -277,7 +274,7 @@
      * @param otherResn
      */
     public void setOtherResn(String otherResn) {
-        this.otherResn = otherResn == null ? null : otherResn.trim();
+        this.otherResn = trimOrNull(otherResn);
     }
 
     /**
@@ -309,7 +306,7 @@
     public void setApproveStatus(String approveStatus) {
         // Trimming here means an equals check against an unpadded status value also matches input
         // that arrived with trailing spaces.
-        this.approveStatus = approveStatus == null ? null : approveStatus.trim();
+        this.approveStatus = trimOrNull(approveStatus);
     }
 
     /**
@@ -323,7 +320,7 @@
      * @param refuseReasons
      */
     public void setRefuseReasons(String refuseReasons) {
-        this.refuseReasons = refuseReasons == null ? null : refuseReasons.trim();
+        this.refuseReasons = trimOrNull(refuseReasons);
     }
 
     /**
@@ -337,7 +334,7 @@
      * @param approveNodeType
      */
     public void setApproveNodeType(String approveNodeType) {
-        this.approveNodeType = approveNodeType == null ? null : approveNodeType.trim();
+        this.approveNodeType = trimOrNull(approveNodeType);
     }
 
     /**
@@ -351,7 +348,7 @@
      * @param curtApproveNode
      */
     public void setCurtApproveNode(String curtApproveNode) {
-        this.curtApproveNode = curtApproveNode == null ? null : curtApproveNode.trim();
+        this.curtApproveNode = trimOrNull(curtApproveNode);
     }
 
     /**
@@ -365,7 +362,7 @@
      * @param curtApprIdJobNo
      */
     public void setCurtApprIdJobNo(String curtApprIdJobNo) {
-        this.curtApprIdJobNo = curtApprIdJobNo == null ? null : curtApprIdJobNo.trim();
+        this.curtApprIdJobNo = trimOrNull(curtApprIdJobNo);
     }
 
     /**
@@ -381,7 +378,7 @@
     public void setAppTime(String appTime) {
         // The application time is kept as a string and is not parsed, so any format the caller
         // supplies is accepted as is, apart from trimming.
-        this.appTime = appTime == null ? null : appTime.trim();
+        this.appTime = trimOrNull(appTime);
     }
 
     /**
@@ -396,7 +393,7 @@
      */
     public void setWhetherStockUser(String whetherStockUser) {
         // The yes/no style flag is a free String, and no allowed values are enforced.
-        this.whetherStockUser = whetherStockUser == null ? null : whetherStockUser.trim();
+        this.whetherStockUser = trimOrNull(whetherStockUser);
     }
 
     /**
@@ -410,7 +407,7 @@
      * @param oprType
      */
     public void setOprType(String oprType) {
-        this.oprType = oprType == null ? null : oprType.trim();
+        this.oprType = trimOrNull(oprType);
     }
 
     /**
@@ -424,7 +421,7 @@
      * @param managerBrId
      */
     public void setManagerBrId(String managerBrId) {
-        this.managerBrId = managerBrId == null ? null : managerBrId.trim();
+        this.managerBrId = trimOrNull(managerBrId);
     }
 
     /**
@@ -438,7 +435,7 @@
      * @param managerId
      */
     public void setManagerId(String managerId) {
-        this.managerId = managerId == null ? null : managerId.trim();
+        this.managerId = trimOrNull(managerId);
     }
 
     /**
@@ -452,7 +449,7 @@
      * @param inputId
      */
     public void setInputId(String inputId) {
-        this.inputId = inputId == null ? null : inputId.trim();
+        this.inputId = trimOrNull(inputId);
     }
 
     /**
@@ -466,7 +463,7 @@
      * @param inputBrId
      */
     public void setInputBrId(String inputBrId) {
-        this.inputBrId = inputBrId == null ? null : inputBrId.trim();
+        this.inputBrId = trimOrNull(inputBrId);
     }
 
     /**
@@ -482,7 +479,7 @@
     public void setInputDate(String inputDate) {
         // The input date is a trimmed String, whereas createTime and updateTime are Date objects
         // that are never trimmed or converted.
-        this.inputDate = inputDate == null ? null : inputDate.trim();
+        this.inputDate = trimOrNull(inputDate);
     }
 
     /**
@@ -496,7 +493,7 @@
      * @param updId
      */
     public void setUpdId(String updId) {
-        this.updId = updId == null ? null : updId.trim();
+        this.updId = trimOrNull(updId);
     }
 
     /**
@@ -510,7 +507,7 @@
      * @param updBrId
      */
     public void setUpdBrId(String updBrId) {
-        this.updBrId = updBrId == null ? null : updBrId.trim();
+        this.updBrId = trimOrNull(updBrId);
     }
 
     /**
@@ -524,7 +521,7 @@
      * @param updDate
      */
     public void setUpdDate(String updDate) {
-        this.updDate = updDate == null ? null : updDate.trim();
+        this.updDate = trimOrNull(updDate);
     }
 
     /**
@@ -566,4 +563,16 @@
         // DTO's value.
         return this.updateTime;
     }
+
+    /**
+     * The one rule shared by every String setter. Null stays null and is not turned into an empty
+     * string. Any other value loses its leading and trailing whitespace, so " A001 " becomes
+     * "A001". An all-blank "   " becomes the empty string "", not null.
+     *
+     * @param value the raw setter argument, may be null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
